Starting a call from the teacher list gives no sign that anything is happening while the server decides whether the call may start. A quick double tap can send that check twice and open two call screens for the same teacher. The connection warning dialog has the same problem.

While one call from this list is being set up, further taps on any call button should be ignored. The user should see a progress indicator until the server answers, and it should close on both success and failure. Backing out of the connection warning should let calls start again.

Tapping the video or voice button first checks that the bound teacher is still valid, then its status and the permissions. It logs an event and then hands the teacher at the row's current binding position to `callTeacher`. That method either shows the busy dialog, shows the connection error dialog, opens the network warning through `ShowAlertNetwork`, or goes straight to `CanMakeCall`. `CanMakeCall` builds the request, subscribes on the I/O scheduler and observes on the main thread. On a 200 reply whose `getCanJoinCall()` is true, it starts either `AgoraActivity` or `TokBoxCallScreenActvity`.

Nothing along this path remembers that a call is already being set up. Each tap runs the whole chain again. Two taps queued before anything modal covers the list give two calls to `CanMakeCall`, two subscriptions in `compositeDisposable`, two replies and two activity starts.

Take a concrete case with a state of 2, which is the default until `setState` is called and covers any connection value other than 0 or 1. Today, a fast double tap on the video button of an online teacher logs "TeacherList_CallTeacherByVideo" twice and sends two canMakeCall requests carrying the same teacherId. If both come back with status 200 and a true join flag on the agora provider, `AgoraActivity.startActivity` runs twice with "true" and two copies of the same teacher.

After the change, the first tap sets a pending flag and shows a progress dialog before the request goes out. The second tap hits the pending check in the click listener and returns before logging anything. The single reply closes the spinner and starts one screen.

The other gap is feedback. Between the tap and the reply the row looks exactly as before. A slow network invites the user to tap again, which is the double-call case above.

I want one piece of state covering the whole window, from the moment a call is started until the flow either reaches the server's answer or the user backs out. That is a boolean `callCheckPending`. Next to it sits a field holding the progress dialog, a `SweetAlertDialog` of `PROGRESS_TYPE`. The dialog class is already imported and used for the busy and error dialogs here, so a spinner from it matches them. It is made not cancelable, so the user cannot hide it while the request is still in flight.

The guard sits in two kinds of places. In each click listener, the pending check comes right after the permission check passes and before `Logger.logEvent`. That keeps analytics from counting taps that are thrown away. The permission-request branch is left alone, since it starts no call. `callTeacher` gets the same check at its top as a second line of defence. It is cheap and covers any future path into `callTeacher` that skips the listeners.

I considered merging the two nearly identical listeners so the guard lives in one place. That rewrite goes beyond what this need asks for and would change how both buttons read. Two small identical checks are clearer.

The connection-warning path needs care. `ShowAlertNetwork` now sets the flag when it opens. Three exits must be handled. The confirm button dismisses and calls `CanMakeCall`, which keeps the flag set and takes over. The "no" button must clear the flag, so its click listener now does that before `dismissWithAnimation`. Because the dialog is created with `setCancelable(true)`, back or a tap outside also closes it, without going through the cancel-button listener.

For that last exit I add an `OnCancelListener` that clears the flag. I deliberately do not use a dismiss listener. The confirm path also dismisses, and the animated dismissal probably completes after `CanMakeCall` has started. A dismiss listener would clear the flag in the middle of a live check.

That interaction also shapes the guard inside `CanMakeCall`. It cannot refuse to run when `callCheckPending` is already true, because the confirm path arrives with the flag set. Instead it refuses when `callProgressDialog` is non-null, which means a server check is actually running. It then sets the flag itself, so direct calls from `callTeacher` with a state other than 0 or 1 are covered too.

A small `finishCallCheck` helper clears the flag, dismisses the spinner if it is showing and drops the reference. It runs first in the success consumer, before any toast or activity start, so the spinner is never left over the new call screen. It also runs first in the throwable consumer. Every outcome therefore releases the buttons: a 200 reply with true, false or null join flag, a 401, any other status, and connection or other failures. I use a plain `dismiss()` rather than the animated one because an activity may be started right after. The showing helper applies `Utils.changeSweetAlertDialogStyle` like the busy and error dialogs here. That utility is called with normal and error types today and probably handles the progress type the same way, but it still has to be checked on a device.

Some paths do not touch the state at all. The busy-teacher dialog and the state 0 error dialog in `callTeacher` never start a check, so they leave the flag as it was. The profile click on `containerLayout` is not a call and stays unguarded.

The visible results otherwise stay the same. The same toasts, texts and activities appear under the same conditions, and `setState`, which the teachers fragment feeds from its connection monitor, keeps its meaning. The request map still carries only teacherId.

One risk is a request that never completes. The spinner would then keep the list blocked. The API client probably has default timeouts that end in the throwable branch, which releases the buttons, but that needs confirming.

Tests should pin down four things. Two `callTeacher` calls in a row with state 2 produce one canMakeCall request. An error reply or a thrown `UnknownHostException` leaves the adapter ready for a new call. With state 1, pressing "no" or backing out of the warning allows a later tap to open it again. With state 1 and confirm, exactly one request goes out and the spinner closes when it answers.

@@ -82,6 +82,15 @@
      * Gathers the subscriptions made by CanMakeCall.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment a call is started until the server check answers or the user backs out
+     * of the connection warning, so further taps on any call button are ignored meanwhile.
+     */
+    private boolean callCheckPending = false;
+    /**
+     * Spinner shown while CanMakeCall waits for the server; null when no check is running.
+     */
+    private SweetAlertDialog callProgressDialog;
 
     public AllTeachersAdapter(@NonNull Context context, @NonNull RealmResults<User> teachersList, Realm realm) {
         super(teachersList, true);
@@ -176,6 +185,10 @@
             } else if (user.getConnstatus().equals(Constants.BUSY)) {
                 Toast.makeText(context, context.getResources().getString(R.string.teacher_is_busy_now), Toast.LENGTH_LONG).show();
             } else if (EasyPermissions.hasPermissions(context, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)) {
+                if (callCheckPending) {
+                    // A call from this list is already being set up; a second tap must not start another.
+                    return;
+                }
                 Logger.logEvent(context, "TeacherList_CallTeacherByVideo");
                 // The row's current item is read again by binding position, because the results
                 // may have changed since this row was bound. A row being changed has no position.
@@ -206,6 +219,9 @@
             } else if (user.getConnstatus().equals(Constants.BUSY)) {
                 Toast.makeText(context, context.getResources().getString(R.string.teacher_is_busy_now), Toast.LENGTH_LONG).show();
             } else if (EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+                if (callCheckPending) {
+                    return;
+                }
                 Logger.logEvent(context, "TeacherList_CallTeacherByAudio");
                 if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION && teachersList.get(holder.getBindingAdapterPosition()) != null && Objects.requireNonNull(teachersList.get(holder.getBindingAdapterPosition())).isValid()) {
                     // The second argument marks the call as voice only.
@@ -230,9 +246,13 @@
 
     /**
      * Copies the fields a call screen uses into a new unmanaged User, so the call path no longer
-     * reads the live Realm object; a busy teacher gets a dialog instead of a call.
+     * reads the live Realm object; a busy teacher gets a dialog instead of a call, and nothing
+     * happens while an earlier call from this list is still being set up.
      */
     private void callTeacher(User user, String callTypeVideo) {
+        if (callCheckPending) {
+            return;
+        }
         User selectedUser = new User();
         selectedUser.setSinchId(user.getSinchId());
         selectedUser.setAvatarurl(user.getAvatarurl());
@@ -339,15 +359,22 @@
 
     /**
      * Warns about the connection and lets the user decide: yes dismisses and goes on to the server
-     * check, no only dismisses.
+     * check, no or backing out only dismisses and lets the call buttons start a new call again.
      */
     public void ShowAlertNetwork(User selectedUser, String callTypeVideo) {
+        callCheckPending = true;
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
         sweetAlertDialog.setTitleText(context.getResources().getString(R.string.internetConnectionError));
         sweetAlertDialog.setCancelable(true);
         sweetAlertDialog.setConfirmText(context.getResources().getString(R.string.yes));
         sweetAlertDialog.setCancelText(context.getResources().getString(R.string.no));
-        sweetAlertDialog.setCancelClickListener(sDialog -> sweetAlertDialog.dismissWithAnimation());
+        sweetAlertDialog.setCancelClickListener(sDialog -> {
+            callCheckPending = false;
+            sweetAlertDialog.dismissWithAnimation();
+        });
+        // Back or a tap outside cancels without the cancel button; a dismiss listener is not used
+        // because the confirm path dismisses too while its server check is already running.
+        sweetAlertDialog.setOnCancelListener(dialogInterface -> callCheckPending = false);
         sweetAlertDialog.setConfirmClickListener(sDialog -> {
             sweetAlertDialog.dismissWithAnimation();
             CanMakeCall(callTypeVideo, selectedUser);
@@ -357,10 +384,40 @@
     }
 
     /**
+     * Shows a spinner that the user cannot dismiss while the server decides whether the call may
+     * start.
+     */
+    private void showCallProgress() {
+        callProgressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        callProgressDialog.setCancelable(false);
+        callProgressDialog.show();
+        Utils.changeSweetAlertDialogStyle(callProgressDialog, context);
+    }
+
+    /**
+     * Closes the spinner and lets the call buttons start a new call again.
+     */
+    private void finishCallCheck() {
+        callCheckPending = false;
+        if (callProgressDialog != null) {
+            if (callProgressDialog.isShowing()) {
+                callProgressDialog.dismiss();
+            }
+            callProgressDialog = null;
+        }
+    }
+
+    /**
      * Sends the teacher id to the server on an I/O thread and handles the reply on the main
-     * thread, where the toasts and activities can be started.
+     * thread, where the toasts and activities can be started. Only one check runs at a time, with
+     * a spinner shown until the reply or the failure arrives.
      */
     public void CanMakeCall(String callTypeVideo, User selectedUser) {
+        if (callProgressDialog != null) {
+            return;
+        }
+        callCheckPending = true;
+        showCallProgress();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("teacherId", selectedUser.getId());
         compositeDisposable.add(new ApiManager().getUserCalls(true)
@@ -368,6 +425,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userCallData -> {
+                    finishCallCheck();
                     // With status 200 a null join flag shows the server's message, true opens the
                     // Agora screen when the provider is agora and the TokBox screen for any other
                     // provider, and false does nothing.
@@ -394,6 +452,7 @@
                     }
 
                 }, throwable -> {
+                    finishCallCheck();
                     // Connection and unknown-host failures show the connection message, any other
                     // failure the server error.
                     if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
